When the user taps the disagree button on the second-confirmation privacy dialog and the app is about to close, the dialog stays attached while every activity finishes. This leaks its window, and a second tap can run the disagree callback again. The disagree action also re-checks its condition after the callback runs, so it can differ from what the button label promised. The dialog should close cleanly and act as its label says.

In `init` the disagree label is chosen once, from `agreementType == 2` and a non-empty `AdCore.getInstance().getPrivacyCategory()`. The click listener on `R.id.disagree` then runs `disagreeCallback` and checks that condition again. If it holds, the dialog is dismissed. Otherwise `ActivityUtils.finishAllActivities()` runs and the dialog is never taken down. Compare the agree listener: it calls `dismissNoAnimation()` before running its callback, so the agree path leaves nothing showing.

The exit branch causes two problems. First, the dialog's window still belongs to an activity that is being finished. Android then reports a leaked window when that activity is destroyed, and there is a short stretch where the dialog is still on screen and can be tapped. A second tap runs `PrivacyStatistics.trackClick`, the disagree callback and `finishAllActivities` again. Second, the branch is decided after the caller's callback has run. A callback that changes the privacy category would switch the outcome. The user would then see one label and get the other behaviour, for example an exit when the label offered only a close.

I want to evaluate the condition once, before the label is set, and keep it in a final local. The lambda captures it, so the label and the click share one decision. In the exit branch I call `dismissNoAnimation()` right before `finishAllActivities()`, matching the agree path. An animated `dismiss()` would leave the window up for the length of the animation, and the activities are going away at that same moment, so the animated version is the wrong tool there. The close-only branch keeps its animated dismiss because the app carries on. I considered a field for the decision, but nothing outside `init` needs it, so a local captured by the listener is enough. A separate "already handled" flag is not needed either, because once the dialog is dismissed there is nothing left to tap.

Take type 6, which the back-authorization dialog uses. The condition is false. Today a tap runs the callback, leaves the dialog showing and finishes all activities, and a quick second tap repeats everything. With the change, the dialog disappears immediately, the callback runs once, and the activities finish. Now take type 2 with a non-empty category at init time whose callback clears the category. Today the tap ends in `finishAllActivities()` even though the label offered the close-only choice. With the change it simply dismisses the dialog. The order stays the same: statistics, then callback, then dismissal or exit. The close button and the agree button are untouched.

A test should pin three things. The dialog is no longer showing after a disagree tap in the exit case. The disagree callback runs exactly once. The branch taken matches the condition as it stood when the dialog was initialised, whatever the callback does to the privacy category.

@@ -57,8 +57,10 @@
             setupDetailText();
         }
 
+        final boolean disagreeOnlyCloses = agreementType == 2
+                && !TextUtils.isEmpty(AdCore.getInstance().getPrivacyCategory());
         TextView disAgreeTv = findViewById(R.id.disagree);
-        if(agreementType == 2 && !TextUtils.isEmpty(AdCore.getInstance().getPrivacyCategory())) {
+        if(disagreeOnlyCloses) {
             disAgreeTv.setText(StringHelper.decode(""));
         } else {
             disAgreeTv.setText(StringHelper.decode(""));
@@ -80,9 +82,10 @@
             if (this.disagreeCallback != null) {
                 this.disagreeCallback.run();
             }
-            if(agreementType == 2 && !TextUtils.isEmpty(AdCore.getInstance().getPrivacyCategory())) {
+            if(disagreeOnlyCloses) {
                 PrivacyAgreementAgainDialog.this.dismiss();
             }else {
+                dismissNoAnimation();
                 ActivityUtils.finishAllActivities();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
